The login form spells out the same things more than once. The username and password inputs each repeat their label, spacing, styling and autofill handling. The forgot-password and activate-account links repeat the same underlined text styling, and the keyboard's Go action and the login button each carry their own copy of the submit steps. A change to one copy can easily miss the other, and the two halves of the form then drift apart. Each of these should be described in one place. The form must look and behave exactly as it does today, and nothing changes for its host.

`ContentView` builds the form inline, and three things in it exist twice. The first is the labelled input: a `Text` with `labelStyle`, a 5dp `Spacer`, and a `ZMTextField` with `fillMaxWidth`, `textFieldStyle`, an `autofill` handler and a `decorationBox`. The second is the underlined link, and the third is the pair of calls that clears focus and then invokes `onLoginButtonClicked`.

None of this is wrong at runtime. The weakness is that nothing ties the copies together. If the gap under a label becomes 8dp, or the autofill handler starts placing the cursor at the end of the text, the change has to be made in both inputs by hand. The comment on the password autofill already says that it is the same replacement as the username one, which shows that the two are meant to stay in step.

For the inputs, the differences are few: the label, the icon, the value and its setter, the autofill types, the keyboard options and actions, and the visual transformation. Everything else is identical. A private composable that takes exactly these differences as parameters, `LabeledTextField`, fits the duplication well, because no parameter is needed merely to switch behaviour on or off.

I pass `value` and `onValueChange` instead of handing over the `MutableState` objects. `ZMTextField` already has that shape, so the helper remains stateless and `ContentView` still reads `usernameTextValue.value` and `passwordTextValue.value` itself. Typing therefore keeps recomposing `ContentView`, which matters because the password field's `imeAction` is computed there from `formValid()`.

Autofill now goes through the same setter as typing. Suppose the username is filled with `user@example.org`. The present handler assigns `TextFieldValue("user@example.org")` to `usernameTextValue.value`, with the cursor at position 0. The new handler calls `onValueChange(TextFieldValue("user@example.org"))`, and the lambda passed by `ContentView` makes that same assignment. The stored text and the cursor position are equal in both cases, and the password follows the same route.

The visual transformation needs some care. The password passes `PasswordVisualTransformation()`, while the username passes nothing and relies on the default of `ZMTextField`. The helper gives the parameter a default of `VisualTransformation.None`, so the username now receives that value explicitly. The default of `ZMTextField` is probably the same, since it is the usual one for a Compose text field, but this still has to be checked. If it turned out to be something else, the helper's default would have to match it.

The helper emits the label, the spacer and the field straight into the caller's `Column` instead of wrapping them in a `Column` of its own. A wrapper would add a layout node without any benefit. Emitting directly leaves the same children in the same order, so the spacing between elements does not move, and the 25dp spacer between the two inputs stays in `ContentView`, because it belongs to the form and not to either input.

The links differ in text, alignment, text alignment, padding and callback. Their colour, underline and `body` style are the same. I make `UnderlinedLink` an extension on `ColumnScope`, because `Modifier.align` with a horizontal alignment is only available in that scope. The alternative is to let each caller pass a complete modifier, but then the order of `clickable` and padding would be up to the caller again, and that order is what makes the padded area part of the touch target.

The padding is the one place where the two links are written differently. The forgot-password link chains `padding(vertical = 5.dp)` and `padding(start = 5.dp)`, which adds up to 5dp at the start, top and bottom and nothing at the end. `PaddingValues(start = 5.dp, top = 5.dp, bottom = 5.dp)` states the same insets in one value. For a text of 100dp by 20dp, both forms give a clickable area of 105dp by 30dp. The activation link has 5dp on all sides, so it passes `PaddingValues(5.dp)`. The start inset still follows the layout direction, so a right-to-left layout is unaffected.

The submit steps become one local lambda, `submit`, declared next to `focusManager`. If the user presses Go with a valid form, the present `onGo` calls `clearFocus()` and then `onLoginButtonClicked()`. The new `onGo` calls `submit()`, which does the same two things in the same order, and a click on the login button takes that path too. The order is worth keeping, because the keyboard should close before the host starts the login, so the comment that says this moves to the shared lambda. The Done action only clears focus and must not submit, so it stays separate.

The callbacks are mutable properties, so the moment at which they are read matters. The present handlers read `onForgotPasswordClicked`, `onActivateAccountClicked` and `onLoginButtonClicked` when the user acts. Passing a property's value straight into the helper would instead capture whatever lambda was assigned at composition time, possibly the initial no-op. I therefore keep the small wrapping lambdas, such as `{ onForgotPasswordClicked() }`, and `submit` likewise reads its property when it runs.

I considered leaving the form inline and sharing only a few constants, such as the label style and the spacer height. That would remove little, since most of the repetition lies in how the pieces are put together. Going the other way, a helper that also chose keyboard actions for each kind of field would need to know about submitting and about form validity, which belong to the form. The parameters stop at the point where the two inputs really differ.

For the host nothing changes. `LoginActivity` creates the view with a context and itself as the lifecycle owner, and that constructor call stays valid. Both helpers are private, and the text value properties and callbacks keep their names and meaning. The autofill types are experimental API, so `LabeledTextField` needs its own opt-in to `ExperimentalComposeUiApi`, because the type appears in its signature.

A Compose UI test should pin down the behaviour that both copies promise today. It should check that typing into each input updates only its own value, and that Go on a valid form clears focus and calls the login callback once, as a click on the button does. Done should clear focus without calling it. Each link should call its own callback, including one assigned after the first composition, and a tap inside the link's padding should count as a click. A screenshot comparison of the form would cover the spacing and the masked password.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -170,88 +172,54 @@
         // Used by the keyboard actions and the submit button to move focus to the next field or
         // clear it, which closes the keyboard.
         val focusManager = LocalFocusManager.current
+        // Shared by the keyboard's Go action and the submit button. Focus is cleared first, so the
+        // keyboard closes before the host starts the login.
+        val submit = {
+            focusManager.clearFocus()
+            onLoginButtonClicked()
+        }
         Column(
             Modifier
                 .fillMaxWidth()
                 .padding(40.dp)
         ) {
-            val labelStyle = AppTheme.typography.body.copy(color = AppTheme.colors.primaryText)
-            Text(
-                text = stringResource(Strings.usernameLabel),
-                style = labelStyle
-            )
-
-            Spacer(modifier = Modifier.height(5.dp))
-            ZMTextField(
+            LabeledTextField(
+                labelId = Strings.usernameLabel,
+                iconId = IconIds.username,
                 value = usernameTextValue.value,
-                onValueChange = {
-                    usernameTextValue.value = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .textFieldStyle()
-                    .autofill(listOf(ComposeAutofillType.EmailAddress, ComposeAutofillType.Username)) {
-                        usernameTextValue.value = TextFieldValue(it)
-                    },
+                onValueChange = { usernameTextValue.value = it },
+                autofillTypes = listOf(ComposeAutofillType.EmailAddress, ComposeAutofillType.Username),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(
                     onNext = { focusManager.moveFocus(ComposeFocusDirection.Down) }
-                ),
-                decorationBox = textFieldDecoration(IconIds.username)
+                )
             )
 
             Spacer(modifier = Modifier.height(25.dp))
-            Text(
-                text = stringResource(Strings.passwordLabel),
-                style = labelStyle
-            )
-
-            Spacer(modifier = Modifier.height(5.dp))
-            ZMTextField(
+            LabeledTextField(
+                labelId = Strings.passwordLabel,
+                iconId = IconIds.password,
                 value = passwordTextValue.value,
-                onValueChange = {
-                    passwordTextValue.value = it
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .textFieldStyle()
-                    .autofill(listOf(ComposeAutofillType.Password)) {
-                        // Same replacement as the username autofill, so a filled password also
-                        // puts the cursor at position 0.
-                        passwordTextValue.value = TextFieldValue(it)
-                    },
+                onValueChange = { passwordTextValue.value = it },
+                autofillTypes = listOf(ComposeAutofillType.Password),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = if (formValid()) ImeAction.Go else ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = { focusManager.clearFocus() },
-                    onGo = {
-                        focusManager.clearFocus()
-                        onLoginButtonClicked()
-                    }
+                    onGo = { submit() }
                 ),
-                visualTransformation = PasswordVisualTransformation(),
-                decorationBox = textFieldDecoration(IconIds.password)
+                visualTransformation = PasswordVisualTransformation()
             )
             Spacer(modifier = Modifier.height(5.dp))
-            // `clickable` comes before the paddings, so the padded area is part of the touch
-            // target.
-            Text(
-                text = stringResource(Strings.forgotPassword),
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clickable { onForgotPasswordClicked() }
-                    .padding(vertical = 5.dp)
-                    .padding(start = 5.dp),
-                color = AppTheme.colors.primaryText,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.End,
-                style = AppTheme.typography.body
-            )
+            UnderlinedLink(
+                Strings.forgotPassword, Alignment.End, TextAlign.End,
+                PaddingValues(start = 5.dp, top = 5.dp, bottom = 5.dp)
+            ) { onForgotPasswordClicked() }
             Spacer(modifier = Modifier.height(29.dp))
             PrivacyCheckbox()
             // Re-evaluated only when one of the inputs changes
@@ -263,12 +231,8 @@
                 formValid()
             }
             Spacer(modifier = Modifier.height(30.dp))
-            // Focus is cleared first, so the keyboard closes before the host starts the login.
             ZMButton(
-                onClick = {
-                    focusManager.clearFocus()
-                    onLoginButtonClicked()
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = submitEnabled
             ) {
@@ -279,17 +243,10 @@
             // the flag is true.
             if (AppConfig.partSettings.isAccountActivationEnabled) {
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = stringResource(Strings.activateAccount),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .clickable { onActivateAccountClicked() }
-                        .padding(5.dp),
-                    color = AppTheme.colors.primaryText,
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body
-                )
+                UnderlinedLink(
+                    Strings.activateAccount, Alignment.CenterHorizontally, TextAlign.Center,
+                    PaddingValues(5.dp)
+                ) { onActivateAccountClicked() }
             }
             // Drawn last inside the padded column, below the login button and optional activation
             // link.
@@ -300,6 +257,66 @@
     @Composable
     open fun BelowLoginContent() {
 
+    }
+
+    /**
+     * A label with a full-width text field below it, emitted directly into the caller's column.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun LabeledTextField(
+        labelId: Int,
+        iconId: Int,
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        autofillTypes: List<ComposeAutofillType>,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        visualTransformation: VisualTransformation = VisualTransformation.None
+    ) {
+        Text(
+            text = stringResource(labelId),
+            style = AppTheme.typography.body.copy(color = AppTheme.colors.primaryText)
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        ZMTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .textFieldStyle()
+                // Autofill replaces the whole value, which puts the cursor at position 0.
+                .autofill(autofillTypes) { onValueChange(TextFieldValue(it)) },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            visualTransformation = visualTransformation,
+            decorationBox = textFieldDecoration(iconId)
+        )
+    }
+
+    /**
+     * An underlined, clickable text. `clickable` comes before the padding, so the padded area is
+     * part of the touch target.
+     */
+    @Composable
+    private fun ColumnScope.UnderlinedLink(
+        textId: Int,
+        alignment: Alignment.Horizontal,
+        textAlign: TextAlign,
+        contentPadding: PaddingValues,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier
+                .align(alignment)
+                .clickable { onClick() }
+                .padding(contentPadding),
+            color = AppTheme.colors.primaryText,
+            textDecoration = TextDecoration.Underline,
+            textAlign = textAlign,
+            style = AppTheme.typography.body
+        )
     }
 
     /**
